Once an image dialog is built, its content is fixed. There is no supported way to swap the picture, the tip text, the secondary text or the buttons while the dialog is open. A flow that shows "loading" and then a result therefore has to dismiss one dialog and pop another. That flickers and loses the user's place.

The dialog should accept new parameters at any time and redraw itself to match them. Anything the new parameters leave out should go back to how the layout first looked, rather than keeping leftovers from before. A freshly built dialog must look and behave exactly as it does today.

Today the constructor stores the DialogParams in mDialogParams, calls installContent to request no title, set the rounded background and attach img_dialog_layout, and then calls setupView and setupButton. Both setup methods are private, and nothing after construction calls them again. The rendered content is therefore frozen at construction time. The only way to show different content is to build a new dialog, which is what DialogManager does with new ImageDialog(context, params).

The obvious idea is to expose a public method that stores fresh params and runs setupView and setupButton again. installContent must not run a second time. It calls requestFeature, and the window refuses that once content has been set, so the refresh path has to skip it and reuse the views already attached.

Simply re-running the two setup methods is not enough, because they are written for a single pass over a fresh layout. The tip, secondary text, image and confirm branches only act when a value is present. When message is null, txt_img_dialog_tips is left alone. When secondaryMessage is null, txt_img_btn is left alone. When iconRes is 0 and drawable is null, img_dialog is left alone. When positiveText is null, the confirm button is left alone. On a fresh layout, "left alone" means "shows what the layout declares". On a second pass it means "shows whatever the previous params put there".

Suppose the first params carry message "A" and positiveText "OK" with a listener, and the update carries message null and positiveText null. A plain re-run would still show "A". The confirm button would still read "OK" and would still fire the old positive listener through mButtonListener and the old mButtonPositiveMessage. That is exactly the stale state the task wants gone.

So the dialog needs to know what the layout looked like before any params touched it. I will record it once, straight after installContent, in a small capture step. It stores the tip text, the secondary text and its clickable flag, the image view's background drawable, and the confirm button's text and clickable flag. Each branch then gets an explicit "absent" path that puts the recorded default back. With those paths in place, the two setup methods produce the same result whether they run on a fresh layout or on one that has already been filled.

I prefer this to the alternatives the code suggests. Clearing text to empty or hiding views when a value is null would change how a freshly built dialog looks. Today a missing message shows the layout's own text, and the confirm button keeps its layout text. Restoring captured defaults keeps the first pass identical. The second idea is to rebuild the content view on every refresh. That is ruled out by the requestFeature constraint, and it would also throw away any view state.

For the tip text the new line always calls setText, passing either the message or the captured default. On the first pass with a null message this sets the same text the view already holds, so nothing visible changes. The secondary text follows the same pattern. There is one subtlety with its click handling. Today, when secondaryMessage is present but clickListener is null, no listener is ever attached. On a refresh, a listener from earlier params must be removed.

Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when it is given null. I will add a small helper that clears the listener and then restores the captured clickable flag. On the first pass this leaves the view exactly as the layout made it. The same helper serves the confirm button.

The image logic changes shape but not meaning. Currently iconRes is applied first and drawable second, so a present drawable always ends up as the background. I will test drawable first, then iconRes != 0, and otherwise restore the captured background. Given both values the result is the same: the drawable wins. When only one is given, that one is applied as before. When neither is given, setBackgroundDrawable receives the layout's own background. On the first pass that is the very object the view already holds, and View returns early for the same drawable, so that path is a true no-op then. The comments on those blocks need rewording, since the "applied after iconRes" wording no longer describes the order.

In setupButton the confirm button is looked up once, before the positiveText check. When positiveText is present, the button is bound as today. When it is absent, mButtonPositiveMessage and mButtonPositive are set to null, the captured text is restored and the listener is cleared. The null assignments matter because mButtonListener, which probably lives in BaseDialog, most likely compares the clicked view against mButtonPositive and then sends a copy of the stored message. Leaving the old references behind could dispatch a listener from the earlier params. On a freshly built dialog those fields are probably still null at this point, so the assignments change nothing.

The cancel branch gets the same treatment. Whenever the single-button or missing-negative-text condition sends the code to the else branch, mButtonNegativeMessage and mButtonNegative are nulled, and the button is still set to GONE as now.

The cancel listener needs care too. Today it is installed only when cancelListener is non-null. If I called setOnCancelListener(null) on every pass, a first pass with no cancel listener could wipe one that BaseDialog or a caller had set, which would change current behaviour. I will keep a flag that records whether this class installed a cancel listener itself. The listener is cleared only when the flag is set and the new params carry none. The cancelable flag and the close button already redo their work on every setupView pass: setCancelable is called again, and the close button's visibility and onClick are set again, so no change is needed there.

The file's header comment says the constructor runs installContent, setupView and setupButton, and that is no longer the full story. It needs to mention the capture step and the public refresh method. The confirm-button comment needs rewording to say the layout text is restored, not merely kept. The refresh method must be called on the UI thread, since it touches views directly, and its Javadoc should say so.

Callers that only construct the dialog see no difference. The constructor signature stays, the first pass produces the same texts, background, visibility and listeners, and no existing name changes.

A test should build the dialog with a message, secondary text with a click listener, an iconRes, positive and negative texts, and a cancel listener. It should then refresh with empty params and assert four things. The tip, secondary text and confirm text equal the layout's originals. Clicking the confirm button or the secondary text does nothing. The cancel button is gone. Cancelling no longer reaches the old cancel listener. A second test should refresh with both iconRes and drawable set and check that the drawable is the background, which confirms the precedence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows an image, a tip line, an optional clickable secondary text and one or
  * two buttons, all set from a DialogParams object. The constructor stores the params, then runs
- * installContent, setupView and setupButton in that order. Both setup steps look up views in the
- * layout that installContent attaches, so they rely on it running first. Button clicks go through
+ * installContent, captureLayoutDefaults, setupView and setupButton in that order. Both setup steps
+ * look up views in the layout that installContent attaches, so they rely on it running first.
+ * updateParams swaps in new params later and runs the two setup steps again; anything the new params
+ * leave out goes back to the layout defaults recorded right after installContent. Button clicks go through
  * the inherited mHandler and mButtonListener, and each button's listener travels inside a prepared
  * Message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,19 @@
  */
 public class ImageDialog extends BaseDialog {
 
+    // Layout defaults recorded right after installContent, so a later update that leaves a field
+    // unset puts the view back the way the layout had it instead of keeping old content.
+    private CharSequence mDefaultTipsText;
+    private CharSequence mDefaultSecondaryText;
+    private boolean mDefaultSecondaryClickable;
+    private Drawable mDefaultImageBackground;
+    private CharSequence mDefaultConfirmText;
+    private boolean mDefaultConfirmClickable;
+
+    // Whether setupButton installed a cancel listener, so an update without one can drop it
+    // without touching a listener this class never set.
+    private boolean mCancelListenerInstalled;
+
     public ImageDialog(Context context, DialogParams param) {
         super(context);
         
@@ -32,6 +48,20 @@
         // Window features must be requested before content is set, and the later findViewById
         // calls only find views once setContentView has run, so this call comes first.
         installContent();
+        captureLayoutDefaults();
+        setupView();
+        setupButton();
+    }
+
+    /**
+     * 用新的参数刷新对话框内容，对话框显示中也可调用，须在主线程调用。
+     * Fields the new params leave unset go back to the layout defaults.
+     */
+    public void updateParams(DialogParams param) {
+        mDialogParams = param;
+
+        // installContent is not run again: the window rejects requestFeature once content is set,
+        // and the views it attached are reused as they are.
         setupView();
         setupButton();
     }
@@ -44,8 +74,9 @@
     	
     	CharSequence positiveText =mDialogParams.positiveText;
     	
-    	// With no positive text, the confirm button keeps its layout text and gets no click
-    	// handler.
+    	// With no positive text, the confirm button shows its layout text and has no click
+    	// handler, even if earlier params had given it both.
+    	Button confirm = (Button) mWindow.findViewById(R.id.btn_normal_double_dialog_confirm);
     	if(null != positiveText){
     		// The message is a template: its what is BUTTON_POSITIVE and its obj is the positive
     		// listener, which may be null.
@@ -53,9 +84,14 @@
                     mDialogParams.positiveListener);
 
             
-            mButtonPositive = (Button) mWindow.findViewById(R.id.btn_normal_double_dialog_confirm);
+            mButtonPositive = confirm;
             mButtonPositive.setText(positiveText);
             mButtonPositive.setOnClickListener(mButtonListener);
+    	}else{
+    		mButtonPositiveMessage = null;
+    		mButtonPositive = null;
+    		confirm.setText(mDefaultConfirmText);
+    		clearClickListener(confirm, mDefaultConfirmClickable);
     	}
     	
     	
@@ -76,13 +112,20 @@
                 mButtonNegative.setOnClickListener(mButtonListener);
             }
     	}else{
+    		mButtonNegativeMessage = null;
+    		mButtonNegative = null;
     		mWindow.findViewById(R.id.btn_normal_double_dialog_cancel).setVisibility(View.GONE);
     	}
     	
     	  if (mDialogParams.cancelListener != null) {
 
               setOnCancelListener(mDialogParams.cancelListener);
-
+              mCancelListenerInstalled = true;
+
+          } else if (mCancelListenerInstalled) {
+              // Earlier params set a cancel listener that the new params no longer want.
+              setOnCancelListener(null);
+              mCancelListenerInstalled = false;
           }
     }
 
@@ -92,35 +135,54 @@
         mWindow.setContentView(R.layout.img_dialog_layout);
     }
 
+    private void captureLayoutDefaults() {
+        TextView tips = (TextView) mWindow.findViewById(R.id.txt_img_dialog_tips);
+        mDefaultTipsText = tips.getText();
+
+        TextView secondary = (TextView) mWindow.findViewById(R.id.txt_img_btn);
+        mDefaultSecondaryText = secondary.getText();
+        mDefaultSecondaryClickable = secondary.isClickable();
+
+        ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
+        mDefaultImageBackground = iv.getBackground();
+
+        Button confirm = (Button) mWindow.findViewById(R.id.btn_normal_double_dialog_confirm);
+        mDefaultConfirmText = confirm.getText();
+        mDefaultConfirmClickable = confirm.isClickable();
+    }
+
     private void setupView() {
 
         CharSequence message = mDialogParams.message;
-        if (message != null) {
-            TextView t = (TextView) mWindow.findViewById(R.id.txt_img_dialog_tips);
-            t.setText(message);
-        }
+        TextView tips = (TextView) mWindow.findViewById(R.id.txt_img_dialog_tips);
+        tips.setText(message != null ? message : mDefaultTipsText);
 
         CharSequence secmessage = mDialogParams.secondaryMessage;
+        TextView t = (TextView) mWindow.findViewById(R.id.txt_img_btn);
         if (null != secmessage) {
-            TextView t = (TextView) mWindow.findViewById(R.id.txt_img_btn);
             t.setText(secmessage);
             
             if(null != mDialogParams.clickListener){
             	t.setOnClickListener(mDialogParams.clickListener);
+            }else{
+            	clearClickListener(t, mDefaultSecondaryClickable);
             }
+        }else{
+            t.setText(mDefaultSecondaryText);
+            clearClickListener(t, mDefaultSecondaryClickable);
         }
         
-        // An iconRes of 0 means no resource, since 0 is never a valid resource id.
-        if (mDialogParams.iconRes != 0) {
-            ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
+        ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
+        
+        // When both are given the drawable wins over iconRes. An iconRes of 0 means no resource,
+        // since 0 is never a valid resource id. With neither, the layout's own background comes
+        // back, so an image from earlier params does not linger.
+        if(null != mDialogParams.drawable){
+        	iv.setBackgroundDrawable(mDialogParams.drawable);
+        } else if (mDialogParams.iconRes != 0) {
             iv.setBackgroundResource(mDialogParams.iconRes);
-        }
-        
-        // This is applied after iconRes on the same ImageView, so when both are given the drawable
-        // replaces the resource background.
-        if(null != mDialogParams.drawable){
-        	 ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
-        	iv.setBackgroundDrawable(mDialogParams.drawable);
+        } else {
+            iv.setBackgroundDrawable(mDefaultImageBackground);
         }
 
         setCancelable(mDialogParams.cancelable);
@@ -143,4 +205,11 @@
 
     }
 
+    // setOnClickListener marks a view clickable even for null, so the layout's clickable flag is
+    // put back afterwards.
+    private static void clearClickListener(View v, boolean defaultClickable) {
+        v.setOnClickListener(null);
+        v.setClickable(defaultClickable);
+    }
+
 }
